SignerInfo's setters only replace a field; the sequence's component list keeps holding the object set at construction until encode() rebuilds it. Between a setter and encode the object is internally inconsistent. The sequence still carries the old version, sid, algorithms, attributes or signature. A freshly set signedAttrs value also has none of its optional [0] tagging, so anything that reads the components or the attribute object before encoding sees stale or wrongly tagged data. Each setter should make the new value part of the sequence, fully configured, as soon as it is called.

The sequence is assembled in two layers. The subclass holds seven fields: version, sid, digestAlgorithm, signedAttrs, signatureAlgorithm, signature and unsignedAttrs. The base sequence holds its own list of components, which is filled by addComponent calls in buildStructure. The constructor runs buildStructure once, so right after construction the base list points at the seven default objects made in the field initialisers.

The setters do nothing but assign the field. setSignedAttrs(av) stores av in signedAttrs, and that is the end of it. The base list still holds the default AttributeValue2 named "signedAttrs", which was tagged [0] in the constructor. The new av is in no component list at all. Its optional flag, tagging mode, tag class and tag number are untouched, because those four calls exist only inside buildStructure and apply to whatever object is in the field when buildStructure runs.

encode() hides this. It calls clearComponents, then buildStructure, then the parent encode, so the bytes come out right. The comment in setSignature even states the contract: a replaced field takes effect at encode. That contract is the weakness. The object is only correct at the instant of encoding. Anything the base sequence offers besides encode that walks its components probably sees the old objects, for example a length computation, a dump or a comparison. Any code holding the attribute object it just passed in sees it untagged until some encode happens. I know of the program that a builder creates a SignerInfo("signerInfo") and then calls setVersion, setSid, setDigestAlgorithm, setSignatureAlgorithm, setSignedAttrs and setSignature in turn. Between those calls and the final encode, the instance is a mix of defaults and half-configured replacements.

Take that builder sequence as an example. After setSignedAttrs(temp_attrs) under the present lines, the base list's fourth component is still the default signedAttrs object, and temp_attrs keeps whatever tag class and number it was created with. After setSignature(new OctetStringValue("signature", signed_data)), the sixth component is still the empty default OctetStringValue, and the signed bytes sit only in the field. Under the new lines, the same calls leave the fourth component as temp_attrs, already marked optional with tagging 1, tag class (byte) -128 and tag number 0. The sixth component is the OctetStringValue carrying signed_data. encode() afterwards produces the same bytes as today, because it rebuilds from the same fields in the same order.

So the fix is to rebuild the component list whenever a field changes, not only when encoding. encode already has the right two-step recipe: clear the base components, then run buildStructure. I pull that pair into one private helper. Each setter calls it right after assigning its field, and encode calls it where it now repeats the two calls inline. The rebuild logic then exists in one place, and setters and encode cannot drift apart.

The code suggests another route: have each setter swap just its own entry in the base list. I reject it. The base sequence is only driven through addComponent and clearComponents here. Replacing one slot would need knowledge of its position and probably an API that is not used in this class. It would also have to repeat the optional/tag configuration for signedAttrs outside buildStructure, which duplicates exactly the lines that must stay in step with the [0] and [1] comments. Clearing and rebuilding all seven entries is cheap, keeps the order rule in the class comment true by construction, and reuses buildStructure unchanged.

I keep the rebuild in encode instead of trusting the setters alone. buildStructure is protected, so a subclass may override it or add to the structure. Rebuilding at encode keeps today's guarantee that the encoded bytes reflect the current fields, whatever happened in between. Since the list is now always in sync, the extra rebuild only costs a few addComponent calls. I drop the "in case other caller didn't" wording, because the setters now do it, and say instead that encode rebuilds from the current fields.

The setSignature comment becomes false once setters refresh immediately, so I replace it. A short comment under the "Setters" banner states the new contract once for all six setters. Each setter gets a brief Javadoc naming what it replaces, in the style the constructors already use. The stray semicolons after four of the setter bodies go away while I touch those methods. They are empty declarations and harmless, but they sit on exactly the lines being rewritten. Each setter keeps its body indentation as it stands: setSignature uses spaces, the others use a tab.

Edge cases. A setter called with the very object already in the field rebuilds to an identical list, which is harmless. Calling setters repeatedly leaves no duplicate components, because every rebuild starts from clearComponents. That matters: a helper that only appended would grow the list on each call. unsignedAttrs has no setter, and I am not adding one. It stays the default HexPayload, tagged [1] on every rebuild as before. Passing null to a setter still fails. Today it fails at encode; with the change it fails inside the setter, when buildStructure calls setOptional or adds the null component. Failing earlier and nearer the cause is an improvement, and no known caller passes null: every argument in the builder is a fresh object or a prepared algorithm identifier.

One more consequence: the argument to setSignedAttrs is mutated at once. It is marked optional and given context-specific tag 0 during the setter call, not later during encode. Today that mutation also happens to the same object, only later, so no caller can rely on the object staying untagged after it is encoded. A caller that encodes the attributes for digesting before calling setSignedAttrs, as a signer normally must, is unaffected either way.

Constructors keep calling buildStructure directly, since the base list is empty at that point and clearing it first would change nothing. I note on buildStructure that it only appends and expects an empty list, and point to the helper for rebuilding. A future override then knows it must not be called twice without clearing.

A test should construct a SignerInfo and call setSignedAttrs with a new AttributeValue2. Without encoding, it should check that the object now reports optional, tagging 1, tag class 0x80 and tag number 0, and that it is the fourth component of the sequence. It should call every setter twice and confirm the component count stays at seven, in the documented order. It should also encode an instance built the builder's way, before and after the change, and assert the byte arrays are identical, which pins down that the wire output does not move.

@@ -38,31 +38,70 @@
     //
     // Setters
     //
+    // Each setter replaces its field and rebuilds the component list of the base sequence right
+    // away, so the sequence never keeps a component that is no longer the current field, and a
+    // new signedAttrs value carries its optional [0] tagging as soon as it is set.
+    //
+
+    /**
+     * Replace the signature value.
+     *
+     * @param sv new signature octet string
+     */
     public void setSignature (OctetStringValue sv) {
-        // A replaced field takes effect at encode, because encode rebuilds the component list from
-        // the current fields.
         signature = sv;
+        refreshStructure();
     }
     
+    /**
+     * Replace the version.
+     *
+     * @param v new version
+     */
     public void setVersion (AsnInteger v) {
     	version = v;
+    	refreshStructure();
     }
     
+    /**
+     * Replace the digest algorithm identifier.
+     *
+     * @param ai new digest algorithm
+     */
     public void setDigestAlgorithm (AlgorithmIdentifier ai) {
     	digestAlgorithm = ai;
-    };
+    	refreshStructure();
+    }
     
+    /**
+     * Replace the signed attributes. The value is marked optional and tagged [0] immediately.
+     *
+     * @param av new signed attributes
+     */
     public void setSignedAttrs (AttributeValue2 av) {
     	signedAttrs = av;
-    };
+    	refreshStructure();
+    }
     
+    /**
+     * Replace the signer identifier.
+     *
+     * @param db new signer identifier
+     */
     public void setSid (IssuerSerialSelector db) {
     	sid = db;
-    };
+    	refreshStructure();
+    }
     
+    /**
+     * Replace the signature algorithm identifier.
+     *
+     * @param ai new signature algorithm
+     */
     public void setSignatureAlgorithm (AlgorithmIdentifier ai) {
     	signatureAlgorithm = ai;
-    };
+    	refreshStructure();
+    }
     
     
     /**
@@ -72,18 +111,26 @@
      */
     public byte[] encode() 
     {
-        // Clear sequence elements in base sequence
-        super.clearComponents();
-
-        // Setup structure in case other caller didn't
-        buildStructure();
+        // Rebuild the base sequence from the current fields before encoding
+        refreshStructure();
 
         // Call parent encode method
         return super.encode();
     }
 
     /**
-     * Build ASN1 sequence structure.
+     * Drop the components held by the base sequence and add the current fields again, in
+     * encoding order and with their tagging applied.
+     */
+    private void refreshStructure()
+    {
+        super.clearComponents();
+        buildStructure();
+    }
+
+    /**
+     * Build ASN1 sequence structure. This only appends components and expects the base sequence
+     * to be empty; use refreshStructure to rebuild an existing structure.
      */
     protected void buildStructure() 
     {
